The password login screen cannot be worked from the keyboard. Nothing in it reacts to the keyboard's confirm key, so after typing a password the user has to reach for the login button, and the screen never closes the keyboard itself.

Make next in the account field go to the password field. Make done in the password field log in exactly as the button does, or, if a field is still empty, go to that field without sending anything. A hardware Enter key should behave the same way. Logging in or following either link should close the keyboard. The request itself must not change.

The login request on this screen has exactly one trigger today. The click listener on btnLogin builds a JSONObject with loginName, password and loginType 1 and hands it to presenter.login. In initListener the setup begins directly with a text watcher on edPassword, and no editor action listener is attached there. Whatever the keyboard's confirm key does at the moment is therefore the platform's default for the field, and that default knows nothing about logging in.

The second half of the gap is the keyboard itself. The click listener sends the request without closing it, and the two link listeners build the mobile fragment and call start without closing it either. The base class may do something about this when a fragment is pushed, which I still have to check, but closing an already closed keyboard is harmless. Doing it here makes the behaviour of this screen clear from its own code.

Since the button and the keyboard must send the same thing, the first step is to lift the body of the click listener into one private function, submitLogin. It closes the keyboard and then builds the same three entries in the same order, with the field text untrimmed. Copying the JSON construction into a second listener would work on day one, but the two requests could drift apart later. Calling performClick on the button from the keyboard path is another option. I prefer the direct call, because btnLogin carries a checked state and a synthetic click on a checkable widget may toggle it.

The keyboard path needs a gate, because the button's protection comes from being disabled, and that only stops taps. setBtnColor computes isChecked from both fields being non-empty and then copies it to isEnabled. I read isEnabled before submitting, as it is the very state that decides whether a tap gets through. Re-testing both strings as the submit condition would duplicate the rule and leave two places to change if it ever grows.

Take account "a" and password "b". Under the present lines, a tap on the button sends loginName "a", password "b" and loginType 1, while done on the keyboard sends nothing from this code. Under the new lines, setBtnColor gives true for these values, so done reaches submitLogin and sends the same three values as the tap. The keyboard closes in both cases.

Now take an empty account and password "b". The button is disabled, so a tap does nothing. With the new lines, done in the password field finds isEnabled false, sees that the account text is empty and puts focus on edAccount. Account "a" with an empty password takes the remaining branch and stays on edPassword. With both fields empty the account wins, which is sensible because it is the first field to fill in. In none of these three cases does a request go out.

Next in the account field simply moves to the password field, with the cursor behind whatever is already typed there. I considered letting it submit straight away when the password is already filled, but a key labelled next that logs in would surprise people. Keeping next as pure movement and done as the only submitting action makes each key do what its label says.

Hardware keyboards need separate care. For a physical Enter, the platform calls the editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. A soft keyboard action arrives with its own action id and, from the platform's text view, a null event. The helper accepts both shapes, but for a key event it acts only on ACTION_UP while still consuming the press. That yields one login per Enter, and holding the key down does not produce a stream of them.

Acting on release rather than press also matters for moving focus. If Enter in the account field moved focus on the press, the release would be delivered to the password field, and a single-line text view may answer an Enter release by moving focus on again. Waiting for the release means the account field handles the whole keystroke and focus moves exactly once.

Any action other than the expected one, for instance previous, returns false from the listener, so the platform keeps its default handling. The action constants go into the fields through imeOptions, and I replace only the bits under IME_MASK_ACTION. Overwriting the whole value would silently drop any other flag that the layout may set, such as one governing full-screen editing in landscape.

One thing remains to be checked in the layout: the account field should be single-line. A multi-line text field usually gets a newline key from the soft keyboard instead of next, whatever action is requested. I do not force single-line from code, because on a text view that also touches the transformation method, and this screen already sets the transformation method on edPassword for the eye. If the layout needs the attribute, that belongs in the layout.

Closing the keyboard goes through InputMethodManager with the window token of edPassword. Both fields live in the same window, so it does not matter which of them has focus, and I avoid looking up the focused view. I leave focus where it is, so after a rejected login a tap on a field brings the keyboard back with the text intact. The eye listener already places the cursor at the end of the password, and that line becomes a call to the same small helper that the focus movement uses, with the same result.

The effect on the rest of the program is small. LoginMainActivity creates the fragment with no arguments and loads it as the root fragment of its login container, and that keeps working because only private functions are introduced. The routes, the layoutId extra of 3 and the start calls are untouched. The file's opening comment says that tapping login is what sends the request, so it has to mention the keyboard as well, and the remark about the disabled button should say that the keyboard relies on the same state.

Tests should pin down the payload first: the button and done must hand the presenter equal objects for account "a" and password "b", including text with surrounding spaces. Next come the three incomplete combinations, each asserting that login is never called and that the right field has focus. A third group should feed the password listener an Enter press followed by a release and expect one login, then a press alone and expect none. Finally, an unrelated action id should return false, and next from the account field should focus the password without logging in.

@@ -1,18 +1,26 @@
 /*
  * Password login screen. The login button is enabled only while both account and password are
  * non-empty. An eye checkbox, visible only while the password has text, switches the password
- * between shown and masked. Tapping login sends loginName, password and loginType 1 through the
- * presenter. loginResult stores the user with loginSuccess, opens the main route and finishes the
+ * between shown and masked. Tapping login, or confirming on the keyboard from the password field,
+ * closes the keyboard and sends loginName, password and loginType 1 through the presenter. The
+ * keyboard's next key moves from account to password, and confirming with a field still empty
+ * moves to that field instead of sending. Both links close the keyboard too.
+ * loginResult stores the user with loginSuccess, opens the main route and finishes the
  * host activity. Two links push the router's mobile fragment: one passes layoutId 3 and the other
  * passes nothing.
  */
 package com.brivitia.login.business.main.view.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.ys.base.fragmentation.ISupportFragment
@@ -50,16 +58,11 @@
         setBtnColor()
         initListener()
         getBinding().btnLogin.setOnClickListener {
-            val jsonObject = JSONObject()
-            jsonObject.put("loginName", binding.edAccount.text.toString())
-            jsonObject.put("password", binding.edPassword.text.toString())
-            // loginType is always 1 for this screen. Field text is sent as typed, without
-            // trimming.
-            jsonObject.put("loginType", 1)
-            presenter.login(jsonObject)
+            submitLogin()
         }
         getBinding().tvResetAccount.setOnClickListener {
 
+            closeLoginKeyboard()
             // This link passes layoutId 3. The tvOtherLogin link below builds the same route with
             // no extra.
             val mobileFragment = ARouter.getInstance().build(Login.LOGIN_MOBILE).withInt("layoutId", 3).navigation()
@@ -69,6 +72,12 @@
     }
 
     private fun initListener() {
+        listenForConfirm(getBinding().edAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.edPassword)
+        }
+        listenForConfirm(getBinding().edPassword, EditorInfo.IME_ACTION_DONE) {
+            confirmPassword()
+        }
         getBinding().edPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,11 +132,12 @@
                 binding.edPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // 光标定位到文本最后位置
-            binding.edPassword.setSelection(binding.edPassword.text.toString().length)
+            moveCursorToEnd(binding.edPassword)
 
         }
         getBinding().tvOtherLogin.setOnClickListener {
 
+            closeLoginKeyboard()
             val mobileFragment = ARouter.getInstance().build(Login.LOGIN_MOBILE).navigation()
             start(mobileFragment as ISupportFragment)
 
@@ -140,10 +150,78 @@
         // The button is checked only when both fields have text. For example, account "a" with an
         // empty password gives false, and the button is disabled.
         binding.btnLogin.isChecked = !(binding.edPassword.text.toString().isEmpty() || binding.edAccount.text.toString().isEmpty())
-        // Enabled always mirrors checked, so a disabled button can never send an empty field.
+        // Enabled always mirrors checked, so a disabled button can never send an empty field. The
+        // keyboard path reads the same enabled state before it submits.
         binding.btnLogin.isEnabled = binding.btnLogin.isChecked
 
 
+    }
+
+    /**
+     * Sends the login request. The button and the keyboard both end up here, so they always send
+     * the same content.
+     */
+    private fun submitLogin() {
+        closeLoginKeyboard()
+        val jsonObject = JSONObject()
+        jsonObject.put("loginName", binding.edAccount.text.toString())
+        jsonObject.put("password", binding.edPassword.text.toString())
+        // loginType is always 1 for this screen. Field text is sent as typed, without
+        // trimming.
+        jsonObject.put("loginType", 1)
+        presenter.login(jsonObject)
+    }
+
+    /**
+     * Handles the confirm key in the password field. It logs in when the button would allow it,
+     * otherwise it moves to the first field that is still empty.
+     */
+    private fun confirmPassword() {
+        if (binding.btnLogin.isEnabled) {
+            submitLogin()
+        } else if (binding.edAccount.text.toString().isEmpty()) {
+            focusAtEnd(binding.edAccount)
+        } else {
+            focusAtEnd(binding.edPassword)
+        }
+    }
+
+    /**
+     * Gives the field a keyboard action and runs onConfirm when that action arrives, or when Enter
+     * is released on a hardware keyboard. Any other action keeps its default handling.
+     */
+    private fun listenForConfirm(field: EditText, action: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced. Other flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports both press and release. Both are consumed, but only the release acts,
+            // so one keystroke confirms once and its release never lands in another field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            true
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.toString().length)
+    }
+
+    private fun closeLoginKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        val field = binding.edPassword
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun loginResult(userBean: UserBean) {
